When a tool icon's index has no activity in openTool, tapping it does nothing and leaves no trace. Icon cells that can't be resized are skipped just as silently. Both should leave a log message, so a mismatched icon list or a broken icon layout shows up during development. Layout mode changes that trigger a resize should be logged too.

openTool is an if/else-if chain over indices 0 to 7 with no final else. An index outside that range, for example from a new createToolIcon call with index 8 but no matching branch, falls through and starts nothing. The class comment says buildToolIcons and openTool must stay in step, yet nothing reports when they drift apart. updateIconSizes has the same gap. When a cell has no image_view, or its image view has no layout params, the nested ifs simply don't run, so an icon keeps its inflated size and nothing says why. It also gives no sign of when a layout mode change actually triggers a resize, which is the first thing to check when icons look wrong after a rotation.

I'll use android.util.Log, since it is the platform's own logging. Warnings go on the two skip paths and the unmapped index. A debug line goes on the mode change, since that is normal behaviour. Throwing on an unknown index would also expose the mismatch, but it would crash a user's tap and change the documented rule that such indices start nothing. A log keeps that behaviour and only adds a trace. The nested null checks stay as they are; I only add else branches, so cells that can't be resized are still left alone. The tag is the literal "ToolActivity". A shared constant would need a new field elsewhere in the class just for this.

Today, tapping a cell with index 8 does nothing and produces no output. With the new lines it still starts nothing, and it logs the warning "openTool: no activity mapped for tool index 8". For indices 0 to 7 nothing changes. On the first updateIconSizes call, lastLayoutMode is -1. If getLayoutMode returns 2, the resize runs as before, and now it first logs "updateIconSizes: layout mode -1 -> 2". Later calls that return 2 skip the block and log nothing. arrangeCells still runs on every call.

The javadoc on openTool and the comment in the loop both need to say that a warning is now logged. A Robolectric test could tap every cell and check that no warning appears. That would fail as soon as the two index lists drift apart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Indices outside 0 to 7 start nothing.
+	 * Indices outside 0 to 7 start nothing and log a warning, since that means buildToolIcons and
+	 * this method have fallen out of step.
 	 */
 	private void openTool(int index) {
 		if(index == 0) {
@@ -166,6 +168,8 @@
 			startActivity(new Intent(this, ToolPdfCaptureActivity.class));
 		} else if(index == 7) {
 			startActivity(new Intent(this, ToolCompareActivity.class));
+		} else {
+			Log.w("ToolActivity", "openTool: no activity mapped for tool index " + index);
 		}
 	}
 
@@ -177,13 +181,14 @@
 	private void updateIconSizes() {
 		int layoutMode = DisplayUtil.getLayoutMode(this);
 		if(layoutMode != lastLayoutMode) {
+			Log.d("ToolActivity", "updateIconSizes: layout mode " + lastLayoutMode + " -> " + layoutMode);
 			lastLayoutMode = layoutMode;
 			int w = LocaleManager.getDimensionSize(this, R.dimen.icon_button_width);
 			int h = LocaleManager.getDimensionSize(this, R.dimen.icon_button_height);
 			View[] views = iconGrid.getViews();
 			for(View view1 : views) {
 				// Cells without an image_view child, or whose image has no layout params, are left
-				// as they are.
+				// as they are, and a warning is logged.
 				View imageView = view1.findViewById(R.id.image_view);
 				if(imageView != null) {
 					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -193,7 +198,11 @@
 							lp.height = h;
 							imageView.setLayoutParams(lp);
 						}
+					} else {
+						Log.w("ToolActivity", "updateIconSizes: image_view has no layout params, size left unchanged");
 					}
+				} else {
+					Log.w("ToolActivity", "updateIconSizes: grid cell has no image_view, size left unchanged");
 				}
 			}
 		}
